Every one of the fourteen named Content properties repeats the same `new f9.f_2<>(__INSTANCE, …)` call. The only parts that differ are the position, the id, the type and the name, and they are hard to pick out among that repetition. This matters because the position and id are easy to mix up: the ids jump (20, 21, 22, 23, 24, 26) while the positions run 1 to 14.

I'd like each declaration to show only what is specific to that property. Every property must keep its values, its order, its aliases and its public field. The comments that describe argument positions must stay accurate.

Right now the class builds each property of the Content entity by calling the f9.f_2 constructor directly, and always passes __INSTANCE first. Fourteen fields do this: userEmail, content, subContent, timestamp, cType, status, thumbnail, destroySeconds, seenTime, starred, key, redirectKey, progress and isStorageDeleted. The id property does the same inside __ALL_PROPERTIES, but it uses a longer argument list that ends in true and "id".

The repeated part is not the problem in itself. The problem is that it hides the values that matter. In a line like `new f9.f_2<>(__INSTANCE, 4, 20, long.class, "timestamp")`, the two numbers that need checking are the second and third arguments, right after a long shared prefix. The comments in the file already warn that these two numbers cannot be derived from each other, and that the second one must match the position in __ALL_PROPERTIES. Both warnings have to point at argument positions, because nothing else in the line says what the numbers are.

I want one private static factory method inside the class, property(int index, int id, Class<?> type, String name), that returns `new f9.f_2<>(__INSTANCE, index, id, type, name)`. Each field then reads as `property(1, 2, String.class, "userEmail")`. That form carries only the per-property data, and the parameter names index and id say which number is which. The return type f9.f_2<Content> lets the diamond in the method body resolve to the same type the field declarations use today.

Initialization order needs checking, because it is the one fragile thing this class documents. Static fields initialize from top to bottom, and __INSTANCE is declared before the first property. The helper reads __INSTANCE when it is called, not when it is declared, so moving the constructor call into a method changes nothing. When userEmail's initializer calls property(1, …), __INSTANCE is already set, exactly as it is today. If someone moved __INSTANCE below the properties, they would still get null, so the comment above __INSTANCE remains a real warning. I only reword it to say the properties are built by property() and receive __INSTANCE that way. A method body may refer to a static field declared later in the source, so the helper itself compiles wherever it sits. I place it after X() and before __INSTANCE so that the explanation and the warning sit next to each other.

For an example of values, take timestamp. Today it is `new f9.f_2<>(__INSTANCE, 4, 20, long.class, "timestamp")`. After the change it is `property(4, 20, long.class, "timestamp")`, which performs that same constructor call with the same five values. Take subContent as well. Today it passes 3, 4, String.class and "sub_content", and afterwards `property(3, 4, String.class, "sub_content")` passes the same values. So the name the property carries is still "sub_content" and not the field name, and the comment above that field stays true word for word.

The id property does not fit the helper. It uses the seven-argument constructor with true and "id", and the helper would need either a second overload or boolean parameters that nobody else needs. Because there is only one such property, I leave that inline construction in __ALL_PROPERTIES as it is. A flag-taking overload would bring back the unreadable argument list I am trying to get rid of.

I considered deriving the index automatically, for example with a counter bumped on each call, or by filling the array first and then assigning the fields from array slots. Both are worse. A counter ties correctness to source order in a way that is even less visible than the explicit numbers. Assigning fields from array positions would replace readable names with bare indices. The explicit index argument stays, and the helper just gives it a name.

Two comments describe argument positions that shift under the new form. The timestamp comment says the second argument follows the array position and the third does not. In property(4, 20, …) those are now the first and second arguments, so I reword it to name them as the index and the id. The comment above __ALL_PROPERTIES says the order must match each second argument. That is still true for the inline id construction but not for the helper calls, so I rephrase it in terms of the index: 0 for the inline id and 14 for isStorageDeleted. The sentence saying the array is declared last stays, because the array still refers to every field and must come after them.

Nothing visible from outside changes. The public static fields keep their names and types, and they hold f9.f_2 objects built from the same arguments. The aliases timestampProperty, cTypeProperty, statusProperty and keyProperty still copy the same references from the field above them, so the query builders in DataStore that use them get the very same objects as the calls that use timestamp, cType and key directly. ContentCursor still reads __INSTANCE and idGetter, and the box store setup still registers __INSTANCE. None of those members change. The helper is private, so it adds nothing that other classes could start to depend on.

The generic type needs a check. The helper takes Class<?>. The call sites pass String.class, long.class, int.class and boolean.class, and these compile against the f9.f_2 constructor today, so that parameter most likely accepts any class. It is worth compiling once to confirm the constructor parameter is not narrower than Class<?>. The same goes for diamond inference inside the return statement, which depends on the return type f9.f_2<Content> being available as the target.

A test for this should pin down that nothing moved. For each named field it should read the property's index, id and name, which f9.f_2 probably exposes, and compare them against the values written here, for example 4, 20 and "timestamp". For every i in __ALL_PROPERTIES it should confirm that the property's index equals i. It should also confirm that each alias is the same object as its original field, and that __ALL_PROPERTIES still holds fifteen entries, with the id at position 0 and isStorageDeleted at position 14.

@@ -39,57 +39,66 @@
     }
 
     /**
-     * Created after the factory and id getter but before the properties. Every property
-     * constructor receives __INSTANCE, so if this line came later they would get null.
+     * Builds a property of this entity. index is the position in __ALL_PROPERTIES, id is the
+     * property id, and type and name are passed on unchanged. __INSTANCE is read when this is
+     * called, so it must already be set by then.
+     */
+    private static f9.f_2<Content> property(int index, int id, Class<?> type, String name) {
+        return new f9.f_2<>(__INSTANCE, index, id, type, name);
+    }
+
+    /**
+     * Created after the factory and id getter but before the properties. Every property built
+     * by property() receives __INSTANCE, so if this line came later they would get null.
      */
     public static final ContentEntityInfo __INSTANCE = new ContentEntityInfo();
 
-    public static final f9.f_2<Content> userEmail = new f9.f_2<>(__INSTANCE, 1, 2, String.class, "userEmail");
+    public static final f9.f_2<Content> userEmail = property(1, 2, String.class, "userEmail");
 
-    public static final f9.f_2<Content> content = new f9.f_2<>(__INSTANCE, 2, 3, String.class, "content");
+    public static final f9.f_2<Content> content = property(2, 3, String.class, "content");
 
     /**
      * The name argument "sub_content" differs from the field name subContent; the string is what
      * the property object carries.
      */
-    public static final f9.f_2<Content> subContent = new f9.f_2<>(__INSTANCE, 3, 4, String.class, "sub_content");
+    public static final f9.f_2<Content> subContent = property(3, 4, String.class, "sub_content");
 
     /**
-     * The second argument follows the array position (4), but the third does not. The ids run 2,
-     * 3, 4, 20, 6, 7, 8, 21, 22, 23, 12, 24, 14, 26, so neither value can be derived from the
-     * other.
+     * The index argument follows the array position (4), but the id argument does not. The ids
+     * run 2, 3, 4, 20, 6, 7, 8, 21, 22, 23, 12, 24, 14, 26, so neither value can be derived from
+     * the other.
      */
-    public static final f9.f_2<Content> timestamp = new f9.f_2<>(__INSTANCE, 4, 20, long.class, "timestamp");
+    public static final f9.f_2<Content> timestamp = property(4, 20, long.class, "timestamp");
     /**
      * timestampProperty, cTypeProperty, statusProperty and keyProperty are the same objects as the
      * fields they copy. They are not new properties and add nothing to __ALL_PROPERTIES.
      */
     public static final f9.f_2<Content> timestampProperty = timestamp;
 
-    public static final f9.f_2<Content> cType = new f9.f_2<>(__INSTANCE, 5, 6, int.class, "cType");
+    public static final f9.f_2<Content> cType = property(5, 6, int.class, "cType");
     public static final f9.f_2<Content> cTypeProperty = cType;
 
-    public static final f9.f_2<Content> status = new f9.f_2<>(__INSTANCE, 6, 7, String.class, "status");
+    public static final f9.f_2<Content> status = property(6, 7, String.class, "status");
     public static final f9.f_2<Content> statusProperty = status;
 
-    public static final f9.f_2<Content> thumbnail = new f9.f_2<>(__INSTANCE, 7, 8, String.class, "thumbnail");
+    public static final f9.f_2<Content> thumbnail = property(7, 8, String.class, "thumbnail");
 
-    public static final f9.f_2<Content> destroySeconds = new f9.f_2<>(__INSTANCE, 8, 21, long.class, "destroySeconds");
+    public static final f9.f_2<Content> destroySeconds = property(8, 21, long.class, "destroySeconds");
 
-    public static final f9.f_2<Content> seenTime = new f9.f_2<>(__INSTANCE, 9, 22, long.class, "seenTime");
+    public static final f9.f_2<Content> seenTime = property(9, 22, long.class, "seenTime");
 
-    public static final f9.f_2<Content> starred = new f9.f_2<>(__INSTANCE, 10, 23, int.class, "starred");
+    public static final f9.f_2<Content> starred = property(10, 23, int.class, "starred");
 
-    public static final f9.f_2<Content> key = new f9.f_2<>(__INSTANCE, 11, 12, String.class, "key");
+    public static final f9.f_2<Content> key = property(11, 12, String.class, "key");
     public static final f9.f_2<Content> keyProperty = key;
 
-    public static final f9.f_2<Content> redirectKey = new f9.f_2<>(__INSTANCE, 12, 24, String.class, "redirectKey");
+    public static final f9.f_2<Content> redirectKey = property(12, 24, String.class, "redirectKey");
 
-    public static final f9.f_2<Content> progress = new f9.f_2<>(__INSTANCE, 13, 14, int.class, "progress");
+    public static final f9.f_2<Content> progress = property(13, 14, int.class, "progress");
 
-    public static final f9.f_2<Content> isStorageDeleted = new f9.f_2<>(__INSTANCE, 14, 26, boolean.class, "isStorageDeleted");
+    public static final f9.f_2<Content> isStorageDeleted = property(14, 26, boolean.class, "isStorageDeleted");
     /**
-     * The order must match each second argument: the inline id is 0 and isStorageDeleted is 14.
+     * The order must match each property's index: 0 for the inline id and 14 for isStorageDeleted.
      * The array is declared last so every field it references is already set.
      */
     @SuppressWarnings("unchecked")
